A task object can only be moved between states with a bare state setter. Nothing stops a task from being completed twice or reopened from any state. The decision taken at completion also has nowhere to live: the decision is fixed when the object is built, so the decision actually taken travels separately from the task.

Tasks should have a proper lifecycle:
- An open task can be completed once, optionally with the decision taken, and that decision is then reported as the task's decision.
- A completed task can be reopened, for example when backtracking, which brings back the original decision.
- Wrong transitions fail loudly.

Today the class holds a task's identity and runtime data, and only one thing can change after construction: the state, through setState. That setter writes whatever it is given. It does not look at the current state, so a Completed task can be set Completed again, or set back to Open. The caller learns nothing about whether the move made sense. The decision is a final field set by the constructor, and getDecision always returns that value.

The workflow engine works around both gaps. It checks getState against TaskState.Completed and TaskState.Open itself, calls setState(TaskState.Completed) in the Open branch, and then hands a decision to engineComplete. Sometimes that is a separate aDecision and sometimes the task's own getDecision. So the decision that closed a task never ends up on the task. Anyone who later asks the task what was decided gets the value it was built with.

What I want is a small lifecycle on the task itself. Completion is allowed only from Open, records the decision taken if there is one, and moves the task to Completed. Reopening is allowed only from Completed and brings the task back to Open with its original decision. Two queries, isOpen and isCompleted, let callers stop comparing enum constants by hand. The only constants I rely on are TaskState.Open and TaskState.Completed, which the class and the engine already use.

One option is to drop final from decision and overwrite it on completion. That loses the preset decision for good, and reopening could not restore it. I keep decision final as the preset value and add a separate mutable field, chosenDecision, which is null while no decision has been chosen. getDecision returns chosenDecision when it is set and the preset decision otherwise. A new getPresetDecision returns the constructor's value whatever the lifecycle state, so code that needs the original still has a way to get it.

The other tempting route is to put the transition rules into setState itself. I leave setState unchecked on purpose. It is public and is probably also used to restore a known state, for instance after loading a task. Making it throw could break callers I have not checked. Its javadoc now says it does no transition checks, and the new complete and reopen methods are the checked path.

setState does need one adjustment so the two paths cannot disagree. If a task completed with a chosen decision were pushed back to Open through setState, the old chosen decision would remain and getDecision would report a decision for an open task. So setState clears chosenDecision whenever the target state is TaskState.Open. Before this change chosenDecision cannot be set at all, so for every existing caller setState behaves exactly as before. reopen uses setState(TaskState.Open) after its own check, so the clearing logic lives in one place.

complete(String aDecision) throws IllegalStateException unless isOpen() is true. The message names the task, its external key and its current state, following the same "%s[external:%s]" pattern the engine uses in its debug output. It then stores aDecision as chosenDecision only when StringUtils.hasLength(aDecision) holds, otherwise null, and sets the state to TaskState.Completed. A null or empty decision therefore means "no choice made, keep the preset". That fits tasks built with the short constructor, whose preset decision is the empty string.

reopen() throws IllegalStateException unless isCompleted() is true, then calls setState(TaskState.Open). Backtracking is the obvious use, since the engine backtracks tokens of completed tasks. Whether the engine should switch to reopen there is a separate decision, so I only offer the method here.

Edge cases. A task whose state is null, which the full constructor does not prevent, is neither open nor completed. TaskState.Open.equals(null) and TaskState.Completed.equals(null) are both false, so complete and reopen both throw for it rather than guessing. Any state other than Open and Completed is likewise rejected by both methods. A task can go through complete, reopen and complete again; the second complete replaces chosenDecision with the new value, or with null when no decision is given.

Equality and hashing are untouched. equals still looks only at uuid, name and external, and hashCode only at name, so completing or reopening a task never changes which tasks it matches. That matters because the engine finds tasks with tasks.indexOf on a freshly built WorkflowTask. The header comment currently says only the state can change after construction, which becomes false. I rewrite that sentence to describe the state plus the chosen decision. I also document the decision field as the preset value and add a javadoc for the new field.

Take a task built with the full constructor, preset decision "approve" and state Open. Today, setState(TaskState.Completed) leaves getDecision at "approve" even if the engine went on to complete the token with "reject". With the new lines, complete("reject") leaves the state Completed, getDecision returns "reject" and getPresetDecision returns "approve". A second complete("reject") throws IllegalStateException, because isOpen() is now false. reopen() then sets the state back to Open and getDecision returns "approve" again.

A task from the short constructor starts Open with decision "". complete(null) stores no chosen decision and sets Completed, so getDecision still returns "". Calling reopen() on a fresh task from that constructor throws, because it is Open and not Completed. Today there is no such check at all, and setState(TaskState.Open) on it would silently succeed. It still does, since setState stays unchecked.

No caller has to change. The short and full constructors take the same arguments. getDecision returns the preset value for every task that has never gone through complete, and today no task can. setState writes the same state as before; its only side effect clears a field existing code never sets. Nothing persisted changes, because chosenDecision exists only in memory.

A test should check the following:
- A new task is open and not completed, so isOpen() is true and isCompleted() is false.
- complete with a non-empty decision switches both flags and changes getDecision but not getPresetDecision.
- complete with null or "" keeps the preset decision.
- Completing twice throws, and so does reopening an open task.
- reopen restores the preset decision.
- setState(TaskState.Open) on a completed task also drops the chosen decision.
- equals and hashCode give the same answers before and after completion.

@@ -1,8 +1,10 @@
 /*
  * Carries a task's identity and runtime data between business logic and persistence: database id,
  * uuid, graph token, name, decision, external task and graph keys, and global and process
- * variables. Only the state can change after construction. Equality prefers the uuid and falls
- * back to the name and external key when either uuid is missing.
+ * variables. Only the lifecycle changes after construction: the state, and the decision chosen
+ * when an open task is completed, which overrides the preset decision until the task is opened
+ * again. Equality prefers the uuid and falls back to the name and external key when either uuid
+ * is missing; the lifecycle never takes part in it.
  */
 package com.inet.workflow.web.task;
 
@@ -26,9 +28,18 @@
 
     private final String name;
 
+    /**
+     * The decision the task was built with.
+     */
     private final String decision;
 
     private TaskState state;
+
+    /**
+     * The decision given when the task was completed; null while none was given, in which case
+     * the preset decision applies.
+     */
+    private String chosenDecision;
 
     private final String external;
 
@@ -83,8 +94,59 @@
         return state;
     }
 
+    /**
+     * Tells whether the task still waits to be completed.
+     */
+    public boolean isOpen() {
+        return TaskState.Open.equals(state);
+    }
+
+    /**
+     * Tells whether the task has been completed.
+     */
+    public boolean isCompleted() {
+        return TaskState.Completed.equals(state);
+    }
+
+    /**
+     * Sets the state without checking the transition, for callers that restore a state they
+     * already know. Moving a task back to Open drops the decision chosen on completion.
+     */
     public void setState(TaskState state) {
+        if (TaskState.Open.equals(state)) {
+            this.chosenDecision = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * Completes an open task. A non-empty decision is kept as the chosen decision and is returned
+     * by getDecision from then on; a null or empty decision keeps the preset one.
+     *
+     * @param aDecision the decision taken, may be null or empty
+     * @throws IllegalStateException if the task is not open
+     */
+    public void complete(String aDecision) {
+        if (!isOpen()) {
+            throw new IllegalStateException(String.format("Task %s[external:%s] cannot be completed in state %s",
+                    name, external, state));
+        }
+        this.chosenDecision = StringUtils.hasLength(aDecision) ? aDecision : null;
+        this.state = TaskState.Completed;
+    }
+
+    /**
+     * Reopens a completed task, for instance when its token is backtracked, and drops the decision
+     * chosen on completion so the preset decision applies again.
+     *
+     * @throws IllegalStateException if the task is not completed
+     */
+    public void reopen() {
+        if (!isCompleted()) {
+            throw new IllegalStateException(String.format("Task %s[external:%s] cannot be reopened in state %s",
+                    name, external, state));
+        }
+        setState(TaskState.Open);
     }
 
     public String getExternal() {
@@ -99,7 +161,18 @@
         return name;
     }
 
+    /**
+     * The decision chosen on completion if one was given, otherwise the decision the task was
+     * built with.
+     */
     public String getDecision() {
+        return chosenDecision != null ? chosenDecision : decision;
+    }
+
+    /**
+     * The decision the task was built with, regardless of its lifecycle.
+     */
+    public String getPresetDecision() {
         return decision;
     }
 
